When a compliance run covers several analyzers and one of them throws, the analyzers still waiting their turn never run, and the schedule history says FAILED even if earlier results were already saved. A single rule with no analyzer mapped to it can spoil a whole run in the same way. One broken analyzer or rule should cost only its own results: everything else should still be analyzed and saved. The recorded status should be FAILED only if nothing was saved, PARTIALLY_COMPLETED if some rules failed, and COMPLETED only if none did. Otherwise administrators cannot trust the history.

The pooled task collects the schedule's rules into analyzerVsRulesList, keyed by analyzer class name, and then loops over the entries. Each pass loads the class, creates an analyzer, calls its runAnalysis with the rules and sourceList, and saves whatever comes back. Nothing inside that loop catches anything. The first exception leaves the loop and lands in the catch block around the whole task, whose comment admits that the remaining analyzers are skipped and that the history records FAILED although earlier results remain.

That is wrong in two ways. Work is lost, because analyzers that have nothing to do with the failure never get their turn. The status is also misleading, because FAILED normally means that successSourceList is empty, while here it can sit next to freshly saved results. The status logic already knows a middle state, PARTIALLY_COMPLETED, but an analyzer exception can never reach it, since the code that chooses the status is jumped over.

The order makes it worse. analyzerVsRulesList is a HashMap, so which analyzers run before the broken one is unspecified. Take a schedule with analyzers X and Y and sources S1, S2 and S3, where X saves results for all three and Y always throws. If X comes first, its results are saved and the run is FAILED. If Y comes first, X never runs, nothing is saved, and the run is again FAILED. The same history entry describes two very different outcomes.

With the failure contained, both orders give the same answer. X runs whether it comes before or after Y, successSourceList ends up with S1, S2 and S3, and Y leaves a mark that something failed. The status is then PARTIALLY_COMPLETED. If X throws as well, the set stays empty and the run is FAILED, which is what that word should mean.

The second route into this problem is a rule with no class mapping. getAnalyzerClassName ends by returning whatever CacheHandler holds for the rule name, and for a name that was never stored that is probably null. A HashMap accepts a null key, so today such a rule is quietly grouped under null and the trouble only appears in the analyzer loop, where forName is handed null as the class name. I expect that to throw, and then the whole run goes down with it.

It also tends to strike early. A null key hashes to the first bucket of a HashMap, so its group is normally the first one visited. With rules A and B mapped to X and a rule C mapped to nothing, the present loop most likely fails on C before X is even loaded. Under the new logic C is logged by name and left out while grouping, X runs with A and B, and with all three sources saved the run is PARTIALLY_COMPLETED. If C is the only rule, no analyzer runs and the status is FAILED.

I could leave the unmapped rule to the per-analyzer handling, since a null class name would probably fail there too. I prefer to catch it where the rule is still at hand. There the log can say which rule has no mapping, which is what someone needs in order to repair the table, whereas an exception about a null class name points nowhere. It also means the outcome does not depend on how the reflection handler treats null.

For the analyzers themselves I move the body of the loop into a private method, runAnalyzer, which loads, runs and saves for one class and returns false if any of those steps throws. A try block nested inside the loop would work as well, but the loop already sits inside a Runnable inside a method, with its own try around it, and another level would be hard to read. The calls and their arguments stay as they are, including the base class name passed to forName.

The try has to cover saving as well as running. If saveComplianceRuleResults throws for one analyzer, its sources are not added to the set, and the next analyzer should still get a chance to store its own results. An analyzer that returns an empty list is a different matter: it has not failed, it simply has nothing to contribute. It keeps adding no sources and must not be counted as a failure, so runAnalyzer returns true for it.

Containing the exceptions is not enough on its own, because the present status check only compares sizes. In the example, X alone covers all three sources, so successSourceList.size() equals sourceList.length() and the run would be reported as COMPLETED although Y failed. That would swap one false status for a worse one. The task therefore keeps a flag, hasFailedRules, set by an unmapped rule or a failed analyzer, and the status takes it into account.

The status choice moves into a small method of its own, getAnalysisStatus, taking the two counts and the flag. An empty success set gives FAILED first, whatever the flag says. After that, a failed rule or a mismatch between the counts gives PARTIALLY_COMPLETED, and only what is left is COMPLETED. For runs in which nothing fails the results match today's: with 3 sources, 3 successes give COMPLETED, 2 give PARTIALLY_COMPLETED and 0 give FAILED. No new status value appears, so whatever reads the history should cope.

The outer catch stays, because some failures really do concern the whole run. If the rules cannot be read or the mapping lookup itself throws, no analyzer has started and FAILED is accurate. A failure while writing the final history entry also still ends up there, and the task still tries to record FAILED in that case. I leave that alone, since it is a question of storage and not of analyzers. I also keep catching Exception and not Throwable, as the surrounding code does.

Three comments stop being true and have to follow the behaviour. The method comment on runAnalysis says that errors inside the task lead to a FAILED entry, which now holds only for errors outside the analyzers. The comment in the outer catch describes the very skipping that goes away. The explanation of how the status is derived belongs with getAnalysisStatus and needs to mention failed rules alongside the source counts.

Tests should pin the mixed cases. Two analyzers, one throwing, should give saved results from the other and PARTIALLY_COMPLETED, even when the healthy one covers every source. All analyzers throwing should give FAILED, and one unmapped rule beside a mapped one should not prevent the mapped one from running. An analyzer that returns an empty list beside one that covers every source should still give COMPLETED. Because the map order is unspecified, the assertions should look at the saved results and the status, not at the sequence of calls.

@@ -142,6 +142,52 @@
 		return (String) CacheHandler.get(ruleName);
 	}
 
+	/**
+	 * Runs one analyzer with all of its rules and saves what it returns. The sources of the saved
+	 * results are added to successSourceList. Returns false if loading, running or saving throws.
+	 * The exception is logged and stops here, so the caller can go on with the next analyzer.
+	 */
+	private boolean runAnalyzer(String analyzerClassName, List<ComplianceRuleData> ruleList, JSONArray sourceList, HashSet<String> successSourceList)
+	{
+		try
+		{
+			WhitelistedReflectionHandler ruleAnalyzerClassHandler = new WhitelistedReflectionHandler();
+			ruleAnalyzerClassHandler.forName(analyzerClassName,AbstractComponentComplianceAnalyzer.class.getName());
+			AbstractComponentComplianceAnalyzer analyzerInterface = (AbstractComponentComplianceAnalyzer) ruleAnalyzerClassHandler.newInstance();
+			List<ComplianceRuleResult> ruleResults = analyzerInterface.runAnalysis(ruleList, sourceList);
+			// An analyzer that returns an empty list adds no sources to the success set, but it
+			// does not count as failed.
+			if(ruleResults.size() > 0)
+			{
+				successSourceList.addAll(ComplianceRuleResultController.saveComplianceRuleResults(ruleResults));
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception at compliance analyzer runAnalysis for " + analyzerClassName + " : ",e);
+			return false;
+		}
+	}
+
+	/**
+	 * The final status comes from comparing the number of sources with saved results to the number
+	 * of requested sources. With 3 sources, 3 successes give COMPLETED, 2 give PARTIALLY_COMPLETED
+	 * and 0 give FAILED. If any rule failed, a run that would be COMPLETED is PARTIALLY_COMPLETED.
+	 */
+	private String getAnalysisStatus(int successSourceCount, int sourceCount, boolean hasFailedRules)
+	{
+		if(successSourceCount == 0)
+		{
+			return "FAILED";
+		}
+		if(hasFailedRules || successSourceCount != sourceCount)
+		{
+			return "PARTIALLY_COMPLETED";
+		}
+		return "COMPLETED";
+	}
+
 	public void runAnalysis(HttpServletRequest request, HttpServletResponse response) throws IOException, JSONException
 	{
 		JSONObject responseJSON = runAnalysis(new JSONObject(request.getParameter("request")));
@@ -150,8 +196,10 @@
 
 	/**
 	 * Marks the schedule STARTED and returns SUCCESS straight away. The final status is written
-	 * later by the pooled task. Errors inside the task are logged and a FAILED history entry is
-	 * written for the schedule.
+	 * later by the pooled task. An analyzer that fails, or a rule without an analyzer, is logged
+	 * and does not stop the other analyzers. The run is then PARTIALLY_COMPLETED if any results
+	 * were saved and FAILED if none were. Any other error inside the task is logged and a FAILED
+	 * history entry is written for the schedule.
 	 */
 	public JSONObject runAnalysis(JSONObject requestJSON) throws JSONException 
 	{
@@ -175,6 +223,7 @@
 					{
 						OnPremComplianceImpl onPremComplianceImpl = new OnPremComplianceImpl();
 						HashMap<String,List<ComplianceRuleData>> analyzerVsRulesList = new HashMap<>();
+						boolean hasFailedRules = false;
 						DataObject dataObject = ComplianceDBUtil.getComplianceAnalyzerScheduleDetailsDataObject(scheduleId,false);
 						Iterator rulesIterator = dataObject.getRows("FwComplianceRules");
 						Row rulesRow = null;
@@ -183,6 +232,14 @@
 							rulesRow = (Row) rulesIterator.next();
 							ComplianceRuleData complianceRuleData = new ComplianceRuleData(rulesRow);
 							String analyzerClassName = getAnalyzerClassName(complianceRuleData.getRuleName());
+							// A rule without a mapping has no analyzer to run it. It is left out and
+							// counted as failed, and the other rules still run.
+							if(analyzerClassName == null)
+							{
+								LOGGER.log(Level.SEVERE, "No analyzer class is mapped for compliance rule : " + complianceRuleData.getRuleName());
+								hasFailedRules = true;
+								continue;
+							}
 							List<ComplianceRuleData> ruleList;
 							// Grouping rules by analyzer class lets each analyzer run once with
 							// all of its rules. For example, rules A and B both mapped to class X
@@ -199,39 +256,19 @@
 							analyzerVsRulesList.put(analyzerClassName,ruleList);
 						}
 
-						WhitelistedReflectionHandler ruleAnalyzerClassHandler;
-						AbstractComponentComplianceAnalyzer analyzerInterface;
-						List<ComplianceRuleResult> ruleResults;
+						// Each analyzer adds the sources it saved to this set, so every analyzer
+						// with results counts towards the final status.
 						HashSet<String> successSourceList = new HashSet<>();
 						// Because this is a HashMap, the order in which analyzers run is
 						// unspecified.
 						for(Map.Entry<String, List<ComplianceRuleData>> analyzerVsRules : analyzerVsRulesList.entrySet())
 						{
-							ruleAnalyzerClassHandler = new WhitelistedReflectionHandler();
-							ruleAnalyzerClassHandler.forName(analyzerVsRules.getKey(),AbstractComponentComplianceAnalyzer.class.getName());
-							analyzerInterface = (AbstractComponentComplianceAnalyzer) ruleAnalyzerClassHandler.newInstance();
-							ruleResults = analyzerInterface.runAnalysis(analyzerVsRules.getValue(), sourceList);
-							// An analyzer that returns an empty list adds no sources to the
-							// success set.
-							if(ruleResults.size() > 0)
+							if(!runAnalyzer(analyzerVsRules.getKey(), analyzerVsRules.getValue(), sourceList, successSourceList))
 							{
-								// Each save adds its sources to the set, so every analyzer with
-								// results counts towards the final status.
-								successSourceList.addAll(ComplianceRuleResultController.saveComplianceRuleResults(ruleResults));
+								hasFailedRules = true;
 							}
 						}
-						// The final status comes from comparing the success set with the request's
-						// source list. With 3 sources, a set of 3 gives COMPLETED, a set of 2
-						// gives PARTIALLY_COMPLETED and an empty set gives FAILED.
-						String analysisStatus = "COMPLETED";
-						if(successSourceList.size() == 0)
-						{
-							analysisStatus = "FAILED";
-						}
-						else if(successSourceList.size() != sourceList.length())
-						{
-							analysisStatus = "PARTIALLY_COMPLETED";
-						}
+						String analysisStatus = getAnalysisStatus(successSourceList.size(), sourceList.length(), hasFailedRules);
 						
 						JSONObject reqJSONObject = new JSONObject();
 						reqJSONObject.put("SCHEDULE_NAME", scheduleName);
@@ -241,9 +278,9 @@
 					}
 					catch(Exception e)
 					{
-						// An exception from any analyzer skips the remaining analyzers. Results
-						// already saved by earlier analyzers remain, but the history records
-						// FAILED.
+						// Exceptions from a single analyzer are handled in runAnalyzer. What
+						// arrives here concerns the whole run, such as rules that cannot be read
+						// or a history update that fails, and the history records FAILED.
 						LOGGER.log(Level.SEVERE, "Exception at compliance analyzer runAnalysis thread : ",e);
 						try
 						{
